The discount summary carries its transaction history only as one flat, nullable list, so a screen that wants month sections, or only the credits or debits, must sort, filter and date the entries itself. Let callers get the history split by calendar month, newest first, optionally limited to one kind of transaction and counted in a chosen time zone, by default the device's. Undated entries must stay reachable, after the dated ones, and a missing history must give an empty result. JSON handling and existing callers must not change.

Apart from its count of ten top-level display texts and links, where the class has nine, the header comment describes this file accurately: it holds a list of transaction entries, each with text fields, a Joda DateTime and a credit/debit/neutral kind, and anything absent or null in the JSON ends up as null. So the model already has everything a sectioned history needs, but it offers no way to ask for one. DiscountViewModel exposes the whole DiscountTransactions as live data and CashbackFragment works with a single TransactionHistory, so the sorting and grouping would probably end up in view code. There, the null list, the null date and the null kind are easy to treat differently from one screen to the next.

I want one function, historyByMonth, that returns a map from YearMonth to entries. It filters by kind, sorts by the instant in descending order and then groups. groupBy keeps its keys in the order in which it first meets them, so sorting beforehand orders the months as well as the entries inside each month. The sort is stable, so two entries with the same instant keep their relative order from the JSON. I leave the amounts alone: the header calls the top-level values display texts, and parsing an entry's text into a number to build monthly totals would be guesswork.

The time zone needs care. If I took the month from each DateTime in whatever zone it carries, entries with different offsets could fall into months that disagree with the order of their instants. I therefore convert every date to one zone before reading its month. The default is DateTimeZone.getDefault(), which suits a screen, and a caller or a test can pass another zone.

Take three entries in JSON order: a credit at 2023-06-30T23:30Z, a debit at 2023-07-02T10:00Z and a credit without a date. Today a caller gets exactly that list in that order. With zone UTC and no kind, the new function gives 2023-07 with the debit, then 2023-06 with the first credit, then the null key with the undated credit. With an offset of two hours ahead of UTC, the first credit falls on 1 July at 01:30, so 2023-07 holds the debit followed by that credit, and there is no June section. With CREDIT and UTC, only 2023-06 and the null key remain.

I write this as extension functions below the class instead of as members. The class is Serializable, and a new public member would alter its default serialVersionUID, which could make previously serialized instances unreadable. The constructor also stays untouched, which matters because the JSON adapter looks it up by its parameter types. The helper that finds an entry's month is private, since only the grouping needs it. The header comment gets a sentence on the new function, because the file would otherwise hold more than the header says.

Tests should pin down the order of months and of entries, the order of two entries with equal instants, and the null key coming last. They should also check that an entry without a kind appears when no kind is requested and disappears when one is, and that a null list and an empty list both give an empty map. The example at the month boundary belongs there too, with fixed offsets so that the result does not depend on the machine's zone.

@@ -3,12 +3,15 @@
  * links) plus a list of transaction entries, each with text fields, a Joda DateTime and a
  * credit/debit/neutral kind. Every constructor parameter defaults to null, so an absent JSON key
  * and an explicit JSON null both end up as null. DiscountTransactionsJsonAdapter reads and writes
- * the outer class by the same snake_case keys given in the annotations here.
+ * the outer class by the same snake_case keys given in the annotations here. The historyByMonth
+ * extension below the class arranges the entries for display; it plays no part in the JSON.
  */
 package ch.altetor.api.json
 
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.YearMonth
 import com.squareup.moshi.JsonClass as JsonClassAnnotation
 import com.squareup.moshi.Json as JsonNameAnnotation
 
@@ -56,3 +59,29 @@
         }
     }
 }
+
+/**
+ * Splits the history by calendar month: newest month first, and newest entry first within a month.
+ * Entries with the same instant keep their order from the JSON. Entries without a date come last,
+ * under the null key. A null or empty history gives an empty map.
+ *
+ * With a [type], only entries of that kind are kept, so entries without a kind are left out;
+ * without one, every entry is kept. Months are counted in [zone], whatever zone the dates carry.
+ *
+ * This is an extension and not a member so that the default serialVersionUID of the Serializable
+ * [DiscountTransactions] stays the same.
+ */
+fun DiscountTransactions.historyByMonth(
+    type: DiscountTransactions.TransactionHistory.Type? = null,
+    zone: DateTimeZone = DateTimeZone.getDefault()
+): Map<YearMonth?, List<DiscountTransactions.TransactionHistory>> =
+    transactions.orEmpty()
+        .filter { type == null || it.type == type }
+        .sortedByDescending { it.date?.millis }
+        .groupBy { it.monthIn(zone) }
+
+/**
+ * The calendar month of the entry as seen in [zone], or null if the entry has no date.
+ */
+private fun DiscountTransactions.TransactionHistory.monthIn(zone: DateTimeZone): YearMonth? =
+    date?.let { YearMonth(it.withZone(zone)) }
